Sending a complaint with photos takes two steps: the photos are uploaded, then the complaint itself is sent. If the second step fails, submitting again uploads every photo from the start, although they all reached the server moments earlier. On a weak connection that costs the resident time and data and leaves unused copies behind. Submitting again with the same, unchanged photos should go straight to sending the complaint with the photos already uploaded. If any photo was swapped, edited, added or removed, upload them all as today. After a complaint is accepted, the next one uploads its own photos.

Submitting with photos is a chain of two requests. submitComplaintWithImages hands the list to ImageUploader under the "Complaint" category, and once all URLs are back it builds a JSON array string and calls submitComplaint from inside the upload callback. The second request can fail on its own, and then onError only passes the server's message to the view. At that moment the photos are already on the server, but the string that holds their URLs exists only as a local value in the callback and is lost.

The cause is therefore that the class remembers nothing. Its header comment says so outright: no state is kept between calls. The branch in submitComplaintWithImages asks only whether the list is non-null and has entries, so a second attempt with the same photos looks exactly like a first one and goes back to uploadImages. The slowest part of the work is repeated because of a failure in the part that is probably the cheapest.

Take a list of /p/a.jpg and /p/b.jpg, and let the upload return u1 and u2. The present lines build ["u1","u2"], send it, and on an error show the message. The resident submits again, both files are uploaded a second time, and the complaint goes out with whatever two URLs come back then. With the new lines the first attempt keeps ["u1","u2"] next to a description of the two files. The second attempt finds the same description and calls submitComplaint with that string at once, without touching the uploader.

I keep the state in the presenter because this is where the two steps are joined. AddComplaintActivity is typed on this presenter and its model, and it should not need to know that a submission has two halves. The signatures of submitComplaint and submitComplaintWithImages stay as they are, so the screen gets the benefit just by submitting again. Retrying the complaint request automatically after an error would be another route, but a request can fail after the server has stored the complaint, and a silent repeat could file it twice. The decision to send again stays with the resident.

I also consider reusing URLs photo by photo, so that adding a third picture after a failure would upload only that one. That needs a firm pairing between each local image and its URL. The uploader reports a list of URLs at the end, and whether its order always follows the input still has to be checked. Pairing them wrongly, or reordering the photos, would be a quiet mistake. Comparing the whole list needs no pairing at all: the kept string belongs to that list as a unit, and anything different is uploaded in full, as now.

Comparing paths alone is not enough. If a photo is cropped or compressed again and saved under the same name, the path matches while the picture does not, and the complaint would carry the old version without anyone noticing. So each image is described by its path, its length and its modification time. If /p/a.jpg goes from 1200 bytes to 900, its entry changes, the lists differ and both photos are uploaded again. An entry that is not a readable file path reports zero for both numbers, and the comparison then falls back to the string itself.

The description has to be taken before the upload starts, not when it finishes. If a file is rewritten while the upload runs, a description taken at the end would match the new content on a retry, although the server may hold the old one. Taken first, it no longer matches on the next attempt and the safe path, a full upload, is chosen. Reading length and modification time for a handful of photos is a light operation, so I am content to do it in the submitting call.

The result is kept only if the number of URLs equals the number of images. Today a shorter list is simply sent on, and I leave that alone. Keeping it, however, would turn one incomplete upload into the answer for every retry of the same photos, whereas now a retry at least has a chance to produce the full set. For three photos and two URLs, the complaint is still sent with two, nothing is kept from that attempt, and a retry uploads all three again.

Success has to clear what was kept. Otherwise a second, unrelated complaint that happens to use the same photo would share the URLs of the first, which differs from what happens now and could matter if the server ever removes files together with a complaint. The success callback therefore forgets the kept upload before it calls showSubmitSuccess. It does so only when the string it has just sent is the kept one, so a complaint sent with "[]" does not throw away photos still waiting for a retry. The error callback needs no new code, because doing nothing is what leaves the upload in place.

An upload failure keeps its present behaviour: the message is shown and submitComplaint is not called. No URLs from that attempt are stored, so the next try uploads every image. An older completed upload, if there is one, survives this. That is harmless, because it is used only when exactly its own images are submitted again. A resident who swaps a photo, fails to upload, and then swaps back still gets the benefit.

The list description and the JSON string only make sense together, so I hold them in one small private object behind a single field. With two separate fields, one could be replaced without the other. The kept string is the finished JSON and not the list of URLs, because that is what submitComplaint takes and what the success callback can compare against. It also means that the retry sends exactly the same characters as the failed attempt.

Several comments stop being true and have to follow: the header's remark about state, the remark that success only calls showSubmitSuccess, and the one that speaks of both branches. The state lives as long as the presenter, so if the screen is rebuilt the photos are uploaded again, which is no worse than today. The callbacks probably arrive on the main thread, so I add no locking around the field.

A test should submit two images, let the upload succeed and the complaint request fail, submit again, and pin down that the uploader is asked once while the model gets the same images string twice. A changed file length or a different order must lead to a second upload. After an accepted complaint, the same images must be uploaded afresh. A short URL list must not be reused, and a null or empty list must still send "[]" without an upload.

@@ -4,7 +4,8 @@
  * uploads them through the ImageUploader singleton under the "Complaint" category, joins the
  * returned URLs into a JSON array string and then calls submitComplaint, which hands every field
  * to the model. Each request reports either success or the server's error message to the inherited
- * view, and no state is kept between calls.
+ * view. The only state kept between calls is the result of the last complete image upload, so that a
+ * complaint whose request failed can be sent again without uploading the same images twice.
  */
 package com.rensavio.yuduoduo.mine.presenter;
 
@@ -15,16 +16,23 @@
 import com.rensavio.yuduoduo.mine.support.ImageUploader;
 import com.rensavio.yuduoduo.network.OnRequestCallback;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddComplaintPresenter extends AddComplaintContract.Presenter {
+
+    // Set once every image of an attempt is uploaded, and cleared when the complaint that carries
+    // those URLs is accepted. Null means that there is nothing to reuse.
+    private UploadedImages mUploadedImages;
 
     @Override
     public void submitComplaint(long projectId, long buildingId, long unitId,
                                 long roomId, long userId, int complaintType,
                                 String content, String imagesJson) {
         // imagesJson must already be a JSON array string of URLs; with no images it is "[]". The
-        // returned ComplaintAddBean is not read, and success only calls showSubmitSuccess.
+        // returned ComplaintAddBean is not read. Success forgets the kept upload behind imagesJson,
+        // if there is one, and calls showSubmitSuccess; an error leaves it in place for a retry.
         mModel.requestSubmitComplaint(mContext,projectId,buildingId,unitId,roomId,
                 userId,complaintType,content,imagesJson, new OnRequestCallback<ComplaintAddBean>() {
                     @Override
@@ -38,6 +46,7 @@
                     }
 
                     public void onAddComplaintSuccess(ComplaintAddBean data){
+                        forgetUploadedImages(imagesJson);
                         mView.showSubmitSuccess();
                     }
                 });
@@ -47,9 +56,17 @@
     public void submitComplaintWithImages(long projectId, long buildingId, long unitId,
                                           long roomId, long userId, int complaintType,
                                           String content,List<String> images) {
-        // A null or empty list skips the upload and submits at once with "[]". Both branches end
-        // in submitComplaint and differ only in the images string.
+        // A null or empty list skips the upload and submits at once with "[]". Images that an
+        // earlier attempt already uploaded skip it too and go out with the URLs kept from then.
+        // Every branch ends in submitComplaint, and they differ only in the images string.
         if (images != null && images.size() > 0){
+            // Taken before the upload starts, so that a file changed while it runs no longer
+            // matches on the next attempt.
+            List<String> fingerprints = fingerprintImages(images);
+            if (mUploadedImages != null && mUploadedImages.matches(fingerprints)) {
+                submitComplaint(projectId,buildingId,unitId,roomId,userId,complaintType,content,mUploadedImages.imagesJson);
+                return;
+            }
             ImageUploader.getInstance().uploadImages(mContext, images, "Complaint", new ImageUploader.UploadCallback() {
                 // Per-file notifications are ignored, because submission waits for the complete
                 // URL list.
@@ -77,6 +94,11 @@
                     }
                     builder.append("]");
                     LogUtils.d("dev", builder.toString());
+                    // Keep the result in case the complaint request fails. An incomplete URL list
+                    // is not kept, so a retry gets another chance to upload every image.
+                    if (imageUrls.size() == fingerprints.size()) {
+                        mUploadedImages = new UploadedImages(fingerprints, builder.toString());
+                    }
                     // The complaint is sent from inside the upload callback, so it reaches the
                     // model only after onAllUploaded delivers the URLs.
                     submitComplaint(projectId,buildingId,unitId,roomId,userId,complaintType,content,builder.toString());
@@ -85,7 +107,8 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     // On upload failure only the message is shown, and submitComplaint is not
-                    // called for this attempt.
+                    // called for this attempt. None of its URLs are kept, so a retry uploads every
+                    // image.
                     mView.onMessage(message);
                 }
             });
@@ -119,4 +142,39 @@
             }
         });
     }
+
+    // Describes each image by path, size and modification time, so that a photo edited under the
+    // same path counts as a different image.
+    private static List<String> fingerprintImages(List<String> images) {
+        List<String> fingerprints = new ArrayList<>();
+        for (String image : images) {
+            File file = new File(image);
+            fingerprints.add(image + "|" + file.length() + "|" + file.lastModified());
+        }
+        return fingerprints;
+    }
+
+    // Drops the kept upload once the complaint carrying its URLs is accepted, so that the next
+    // complaint uploads its own images. A complaint with other images leaves it alone.
+    private void forgetUploadedImages(String imagesJson) {
+        if (mUploadedImages != null && mUploadedImages.imagesJson.equals(imagesJson)) {
+            mUploadedImages = null;
+        }
+    }
+
+    // The images of one complete upload together with the JSON array string of their URLs.
+    private static class UploadedImages {
+        private final List<String> fingerprints;
+        private final String imagesJson;
+
+        UploadedImages(List<String> fingerprints, String imagesJson) {
+            this.fingerprints = fingerprints;
+            this.imagesJson = imagesJson;
+        }
+
+        // The order counts, because the URLs belong to the list as a whole.
+        boolean matches(List<String> current) {
+            return fingerprints.equals(current);
+        }
+    }
 }
